Deleting comment rules goes wrong when more than one delete is started before the server answers. The screen remembers only the last row tapped, so if a teacher deletes rule A and then rule B quickly, the first success removes B from the list and A stays on screen even though the server deleted it. Tapping delete twice on the same rule also sends two requests. Deletes started in quick succession should each remove the rule they were started for, repeat taps on a rule already being deleted should be ignored, and a failed delete should not stall the others.

Today onRuleDelete stores the tapped row in selectedRow and immediately calls commentRuleDeletePresenter.deleteCommentRule with that row's hmwkCmntRuleId. When a response comes back, onRuleDeleted reads selectedRow again, searches settings.cmntRuleList for the matching id, and removes that index from the adapter's list. The callback itself carries only an ObjectEntity, so nothing in the response says which rule it is for; the screen relies entirely on selectedRow.

That is fine as long as there is only ever one request in flight, and the existing comment on onRuleDelete admits the gap: a second delete before the first response replaces selectedRow. Take two rules, A with id "a" at index 0 and B with id "b" at index 1. The user taps delete on A, then on B before A's response arrives. Two requests go out, selectedRow now points at B. The first success runs onRuleDeleted, finds "b" at index 1 and removes B. The second success finds no "b" any more, so it removes nothing. The server has deleted both, but A is still on screen, still in settings.cmntRuleList, and that stale list is what goes back to the caller in resultBundle.

A double tap on one rule is a smaller version of the same thing: two identical requests go out, and the screen only copes because the second lookup happens to find nothing.

Because the response cannot identify its rule, I cannot fix this by matching responses to rows after the fact. The only way to know which rule a response belongs to is to make sure only one request is outstanding at a time. So I want a queue of pending deletes, oldest first, where only the head has a request in flight. Tapping delete appends the rule; if the queue was empty before, the request is sent right away, otherwise it waits. When a response arrives, success or failure, the head leaves the queue and the next rule's request goes out. Each response then unambiguously belongs to the rule that was at the head.

I considered simply disabling all delete taps while a request is pending, but that makes the user wait and retap, and I have no row API here for showing a disabled state anyway. A confirmation dialog would also slow things down and would change how a tap on the delete button behaves for anything that drives it directly. Queuing keeps the taps working as they do now and only changes ordering.

The queue holds the rule beans, not the rows. Rows belong to an adapter that setupRuleList rebuilds from scratch whenever onCommentRulesLoaded reloads the rules, so a stored row could point into a discarded adapter. Removal already matches by hmwkCmntRuleId against settings.cmntRuleList, so keeping the bean and comparing ids with Objects.equals works across a reload. I'll use an ArrayDeque behind a Deque field, which needs two new java.util imports; pollFirst and peekFirst return null on an empty queue, which gives me a clean "nothing pending" check.

Duplicate taps: before enqueuing, I walk the queue and skip the tap if a bean with the same id is already there. That covers both the in-flight head and rules still waiting. No toast for this, because adding a new message text is outside what is asked and a silent ignore matches what the user intended.

onRuleDeleted becomes: poll the head; if there is none, return without touching anything; otherwise remove that rule and send the next request. I move the existing search-and-remove into a private helper that takes the polled bean instead of reading selectedRow. Its logic stays as it is: last match wins if ids repeat, nothing happens if no id matches, and on a match it removes the index from adapter.getItems(), points settings.cmntRuleList at that list, calls notifyItemRemoved and notifyItemRangeChanged, sets hasResult and stores settings in resultBundle. The settings null check moves into the helper, so a null settings still removes nothing but the queue keeps moving instead of stalling.

The comment about the no-match case needs updating. Repeat deletes of the same rule can no longer produce two responses, so the realistic no-match case is now a reload through onCommentRulesLoaded replacing the rules while a request was in flight. I'll also note in onCommentRulesLoaded that pending deletes survive the reload because they are matched by id.

onDeleteError keeps its toast, then polls the failed head and sends the next request. The failed rule stays in the list, which is right since the server still has it, and the user can tap delete again because it is no longer in the queue.

selectedRow is public and may be read elsewhere, so I keep the field and keep assigning it in onRuleDelete; only its comment changes, since onRuleDeleted no longer reads it. In onDestroy I clear the queue after releasing the presenters, so rules still waiting are simply dropped rather than being sent through a released presenter should a late callback arrive.

With the new lines, the A then B example goes like this: the tap on A makes the queue [A] and sends "a"; the tap on B makes it [A, B] and sends nothing. The first success polls A, finds "a" at index 0, removes it, and sends "b". The second success polls B, which is now at index 0, and removes it. Both rules are gone from the list and from settings.cmntRuleList. A double tap on A yields the queue [A] and a single request.

One behaviour changes for direct callers: calling onRuleDeleted when nothing is pending now does nothing, whereas before it would look up whatever selectedRow held. In the existing flow that call comes after the delete has already completed, and at that point the old code also found no match and removed nothing, so the item count stays at 0 either way.

A test should pin down three things: two quick deletes in a row remove both rules in order, with the second request only going out after the first response; a double tap sends a single request; and an error on the head still lets the next queued delete proceed while the failed rule remains listed.

@@ -24,7 +24,9 @@
 import com.valtavik.ToofunSports.tefansport.ui.views.rows.AutomaticCommentRow;
 import com.valtavik.ToofunSports.tefansport.ui.views.rows.BaseRow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,10 +54,15 @@
     public RowAdapter<AutomaticCommentRow, HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean> adapter;
     public ActivityResultLauncher<Intent> commentRuleLauncher;
     /**
-     * The row whose delete request is pending; onRuleDeleted reads its item to find what to
-     * remove.
+     * The row the user last asked to delete. Kept for callers that read it; delete responses are
+     * matched through pendingDeletes instead.
      */
     public BaseRow selectedRow;
+    /**
+     * Rules waiting to be deleted, oldest first. Only the head has a request in flight; the next
+     * one is sent when that request succeeds or fails, so each response belongs to the head.
+     */
+    public final Deque<HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public View createContentView() {
@@ -165,11 +172,28 @@
     }
 
     private void onRuleDelete(BaseRow row) {
-        // Only one pending delete is tracked, so starting a second delete before the first
-        // response replaces selectedRow.
         selectedRow = row;
         HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean bean = (HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean) row.getItem();
-        commentRuleDeletePresenter.deleteCommentRule(bean.hmwkCmntRuleId);
+        // A rule that is already waiting or in flight is not queued again, so tapping delete
+        // twice sends one request.
+        if (isDeletePending(bean)) return;
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.addLast(bean);
+        // Requests go out one at a time; a delete started while another is in flight waits its
+        // turn in sendNextDelete.
+        if (idle) sendNextDelete();
+    }
+
+    private boolean isDeletePending(HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean bean) {
+        for (HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean pending : pendingDeletes) {
+            if (Objects.equals(pending.hmwkCmntRuleId, bean.hmwkCmntRuleId)) return true;
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean next = pendingDeletes.peekFirst();
+        if (next != null) commentRuleDeletePresenter.deleteCommentRule(next.hmwkCmntRuleId);
     }
 
     @Override
@@ -204,17 +228,30 @@
     @Override
     public void onDeleteError(String errorMsg) {
         ToastUtils.showShortToast(errorMsg);
+        // The failed rule stays in the list; it leaves the queue so the next delete can go out
+        // and the user can try this one again.
+        pendingDeletes.pollFirst();
+        sendNextDelete();
     }
 
     @Override
     public void onRuleDeleted(ObjectEntity result) {
+        // The response belongs to the head of the queue. With nothing pending there is no rule to
+        // remove.
+        HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean deleted = pendingDeletes.pollFirst();
+        if (deleted == null) return;
+        removeRule(deleted);
+        sendNextDelete();
+    }
+
+    private void removeRule(HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean deleted) {
         if (settings == null) return;
         // If ids repeat, the last match is used. If none matches, the rule is already gone from
-        // the list, as after a second delete of the same rule, and nothing is removed.
+        // the list, as when a reload replaced the rules while the request was in flight, and
+        // nothing is removed.
         int index = -1;
         for (int i = 0; i < settings.cmntRuleList.size(); i++) {
-            HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean bean = (HomeworkSettingsInfoEntity.DataBean.CmntRuleListBean) selectedRow.getItem();
-            if (Objects.equals(settings.cmntRuleList.get(i).hmwkCmntRuleId, bean.hmwkCmntRuleId)) {
+            if (Objects.equals(settings.cmntRuleList.get(i).hmwkCmntRuleId, deleted.hmwkCmntRuleId)) {
                 index = i;
             }
         }
@@ -238,13 +275,16 @@
         // createPresenter are released here.
         commentRuleDeletePresenter.release();
         commentRulePresenter.release();
+        // Deletes still waiting their turn are dropped with the screen.
+        pendingDeletes.clear();
     }
 
     @Override
     public void onCommentRulesLoaded(HomeworkCommentRuleEntity result) {
         // Only reached from the launcher callback after its null check on settings. setupRuleList
         // then rebuilds the adapter and applies the switch and visibility again from the new
-        // rules.
+        // rules. Pending deletes carry on across the reload, since their responses are matched
+        // against the new rules by id.
         settings.cmntRuleList = result.getData().records;
         hasResult = true;
         resultBundle.putSerializable(HomeworkIntelligentCorrectingSettingsActivity.SETTINGS_INFO_EXTRA, settings);
